Both clock checks judge the time only against a moment they record themselves, so the verdict covers almost no time and would miss a clock set back earlier. Callers should be able to supply their own earlier reading, while calls without one behave as now.

Both verifyTimeFlow and checkTimeMovement start by storing System.currentTimeMillis() in a local and then immediately compare a fresh reading with it. The only interval they can judge is the sliver between those reads. A caller that noted the time before some longer stretch of work has no way to hand that value in, so a clock that was set back during the work goes unnoticed.

The local in each function is already exactly the value a caller would want to choose, so I turn it into a Long parameter whose default is the same clock read. That keeps one body per check and leaves the comparisons alone. A separate pair of functions would repeat those branches, and a start time held in a field would make the verdict depend on call order. The default is evaluated on entry, before the first comparison, so a call without an argument reads the clock in the same sequence as today.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today the check records 3000 itself, and if the next read is also 3000 the first comparison is false, so the backward jump is lost. With 5000 supplied, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the noted value is 1000 and the clock reads 5000, that comparison is false and the check goes on to the forward message.

The comment on verifyTimeFlow counts the comparisons as the second and third clock reads, which is wrong once the start comes from outside, so it has to say that each comparison reads afresh. Its example with 1000 and 1001 still holds. A supplied value ahead of the clock counts as time travel, which fits the wording of the check. Tests should pin a start well in the past, one well in the future, and that both functions can still be called with no argument.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the else-if a third. So with time1 = 1000,
+     * Judges the clock against [time1], by default the moment of the call; pass an earlier reading
+     * to cover the time since then. Each comparison reads the clock afresh. So with time1 = 1000,
      * reads of 1000 then 1001 print the forward message rather than "stood still".
      */
-    internal fun verifyTimeFlow() {
-        // 记录当前的系统时间
-        val time1 = System.currentTimeMillis()
+    internal fun verifyTimeFlow(
+        // 默认记录当前的系统时间
+        time1: Long = System.currentTimeMillis()
+    ) {
         // 判断时间是否向前流逝
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
@@ -96,8 +98,12 @@
         }
     }
 
-    internal fun checkTimeMovement() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Judges the clock against [startTime], in milliseconds as System.currentTimeMillis() gives it.
+     * Without an argument the start is the moment of the call; a start ahead of the clock counts
+     * as time travel.
+     */
+    internal fun checkTimeMovement(startTime: Long = System.currentTimeMillis()) {
         // 对比记录的时间
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
